Every profile request gives up its connection as soon as the response is in. Loading the account and then saving it or changing the password can therefore pay for connection setup each time, which hurts most on a slow mobile link. The helper also does work nobody uses: a successful password change decodes a body that is thrown away, and a JSON error with a blank message is parsed twice.

Back-to-back requests should be able to share a connection, and the wasted work should go. Results, error texts and failure behaviour must stay the same, and failed transfers must still release their connection.

The shared `request` helper ends in a `finally` that calls `connection.disconnect()` whatever happened before it. That call tells the platform that no further request to this server is expected, so the platform may close the socket even when the response arrived intact. How strictly this is honoured probably differs between the Android stack and a desktop JVM, but the helper sends the wrong hint in the common case. The next request may then have to repeat the TCP setup, and the TLS handshake too if the backend is on https.

The account screen is where this matters. `NativeAccountProfileCenter` builds a fresh `NativeAccountProfileClient()` by default for each load and update, so anything stored in the client would be gone before the second request. The pool that `HttpURLConnection` already keeps per process does outlive the client. I only need to stop working against it, and callers need no change.

I can't simply drop the disconnect. If the write fails, the read times out or the body breaks off halfway, the connection is in an unknown state and should be released at once, as it is today. So I track one fact, `reusable`, which starts false and becomes true only after the response stream has been read to its end and closed. The `finally` disconnects whenever it is still false. An exception from the write, from `responseCode` or from the read all leave it false.

Error responses go through the same path. A 400 with a readable body is a complete exchange, so its connection is as good as that of a 200, and the `IllegalStateException` thrown afterwards says nothing about the socket. When `errorStream` is null, nothing was read and I have no evidence that the exchange finished cleanly, so `reusable = stream != null` keeps the disconnect there.

`changePassword` relies only on the HTTP status, yet the helper decodes the whole success body as UTF-8 and returns a string that is dropped. Not reading the body at all would be tempting, but an unread remainder can prevent reuse, and a transfer that breaks off would no longer raise an `IOException`. So with `bodyNeeded = false` the helper reads the raw bytes into one buffer until `read` returns -1 and returns an empty string. The flag defaults to true, so calls that parse the profile need no new argument. It has no effect on error responses, because their text is still needed for the message.

Take a password change answered with 200 and `{"ok":true}`. Today those 11 bytes become a string, the string is discarded and the connection is disconnected. With the change the 11 bytes are read and forgotten, `changePassword` returns normally as before, and the connection stays available. Now take a 400 with `{"message":"","error":"bad password"}`. Today `JSONObject(body)` runs once for `message` and, since that is blank, again for `error`. With one parsed object serving both lookups, the exception still says "bad password". A 502 whose body is the plain text `oops` still fails to parse inside `runCatching` and still yields "HTTP 502".

I also consider `setFixedLengthStreamingMode`, which would avoid buffering the outgoing payload. I leave it out. The payloads are small, and a streamed body cannot be sent again by the platform, which matters more once connections are reused: the server may have closed an idle one in the meantime. On a desktop JVM, streaming mode can also cost the error body of a 401, and with it the server's message.

That same resend deserves a check on the password route. If a reused socket dies after the server has handled the POST but before the reply arrives, the platform may send it a second time. The platform probably already does this on fresh connections in some cases, so I don't see a new kind of failure, but it is worth trying against the real backend's idle timeout.

A test with a local HTTP server should make two loads in a row and assert that both arrive on the same connection, then do the same with a password change and with a 400 as the first request. It should also cut a password response short of its declared length and assert that an `IOException` still comes out. The error texts for a filled `message`, a blank `message` with `error`, and a non-JSON body need pinning as they are. The file's opening comment says the helper always disconnects, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Sends token-authenticated JSON requests to the backend for the profile service. load and update
  * parse the returned body into a profile through NativeAccountProfileRequest, while changePassword
  * discards it. The shared request helper joins the base URL and path, sets timeouts and headers,
- * and writes any payload as UTF-8. It returns the body for 2xx codes, throws otherwise, and always
- * disconnects.
+ * and writes any payload as UTF-8. It returns the body for 2xx codes, or skips over it when the
+ * caller has no use for it, and throws otherwise. A connection whose response was read to the end
+ * is left to the platform for reuse by the next request; any other is disconnected.
  */
 package com.prironia.app.nativeops
 
@@ -34,11 +35,20 @@
             "/api/auth/password",
             token,
             NativeAccountProfileRequest.passwordPayload(currentPassword, newPassword),
+            bodyNeeded = false,
         )
     }
 
+    // With bodyNeeded = false a successful body is read but not decoded, and the result is empty.
+    // Error bodies are always decoded, because the exception message comes from them.
     @Throws(IOException::class)
-    private fun request(method: String, path: String, token: String, payload: String?): String {
+    private fun request(
+        method: String,
+        path: String,
+        token: String,
+        payload: String?,
+        bodyNeeded: Boolean = true,
+    ): String {
         val connection = (URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = 8_000
@@ -54,6 +64,9 @@
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
         }
+        // Becomes true only once the response has been read to its end; until then the state of
+        // the connection is unknown and it must not serve another request.
+        var reusable = false
         try {
             if (payload != null) {
                 connection.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
@@ -62,17 +75,37 @@
             // errorStream can be null for some failures, so the safe call and orEmpty turn a
             // missing stream into an empty body.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            val body = if (bodyNeeded || code !in 200..299) {
+                stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            } else {
+                // Read to the end all the same: leftover bytes can prevent reuse, and a broken
+                // transfer still has to surface as an IOException.
+                stream?.use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (input.read(buffer) != -1) {
+                        // Nothing to keep.
+                    }
+                }
+                ""
+            }
+            reusable = stream != null
             if (code !in 200..299) {
                 // 错误响应优先展示服务端 message，其次 error 字段。
-                val message = runCatching { JSONObject(body).optString("message").ifBlank { JSONObject(body).optString("error") } }.getOrDefault("")
+                val message = runCatching {
+                    val error = JSONObject(body)
+                    error.optString("message").ifBlank { error.optString("error") }
+                }.getOrDefault("")
                 // If the body is not JSON or both fields are blank, the message becomes "HTTP"
                 // plus the code, e.g. "HTTP 401".
                 throw IllegalStateException(message.ifBlank { "HTTP $code" })
             }
             return body
         } finally {
-            connection.disconnect()
+            // Disconnecting after a complete exchange would only invite the platform to close a
+            // socket that the next request could use.
+            if (!reusable) {
+                connection.disconnect()
+            }
         }
     }
 }
